While a document re-synchronization runs, a polling page can read how many documents have been handled or refused so far, and which channel is in progress. It cannot read how many documents the run will touch in total, so it cannot show a percentage or tell how much work remains. This matters most for a website or metadata-view sync, which can span many channels. The worker should report the total number of documents before the first one is saved. The existing counters should keep their current behaviour, and stopping a run should still work at any point.

Today the worker discovers its work as it goes. `run` picks one kind of target, with channels first, then websites, then metaviews, and hands it to the matching private method. The website and metaview methods expand their target into a `Channels` collection and pass it to `synChnlDocs(Channels)`. That method then walks each channel into `synChnlDocs(Channel)`. Only there is the channel's view looked up, the `DocKind=? and DocChannel=?` filter built and `Documents.openWCMObjs` called. So the number of documents for a channel is known only when that channel is reached. Nothing ever adds those numbers up. The progress map holds `HANDLEDCOUNT`, `NORIGHTCOUNT`, `HANDINGCHANNEL`, `ERRORINFO` and the two flags, but no total.

The root cause is that planning and processing are interleaved in one recursive descent. A total can only exist if the lookup of documents happens for every channel before the first save. So I split the descent into two phases. The private website, metaview and channel-set methods become collectors: `collectWebsiteTasks`, `collectMetaviewTasks` and `collectChannelTasks`. They keep the same nesting and the same stop checks, but they append to a list instead of synchronizing. `collectChannelTasks` now performs the view lookup and the document query that used to open `synChnlDocs(Channel)`. It keeps the pair as a small private nested `SynChannelTask` holding the channel and its `Documents`. A new `synChannelTasks` walks that list and sets the progress text exactly as the old channel loop did. It then calls `synChnlDocs(channel, docs)`, which now receives the documents instead of querying them.

The code suggests another route: a separate counting pass that opens every channel's documents once to count them and then lets the old descent open them again. I reject it because it doubles every view lookup and every document query. It also lets the count and the processed set drift apart if documents change between the two queries. Holding the `Documents` from planning means the total describes exactly the collection that is then iterated. The cost is that all channels' document collections are held at once rather than one channel at a time. These collections are probably lightweight lists that load each object on `getAt`, but that still has to be checked for very large sites.

The total goes into the shared progress map under a new public key, `TOTALCOUNT` ("totalCount"), next to the other key constants. A new `getTotalCount()` reads it. `initParamsMap` seeds it with 0, so a freshly created map now holds seven entries. The guard comment in `run` that says six has to say seven. The check itself, `m_oParams.size() <= 1`, still only catches a cleared map. The comment in `initParamsMap` about both counters starting at 0 is widened to cover the total.

One subtlety is that the handled and no-right counters are never reset at the start of a run. They live in the session map and only `resetParams` clears them, which `run` calls when a stop was requested. A second, uninterrupted sync in the same session therefore keeps counting upward from where the first one ended. If the total were set to just the new run's document count, handled plus no-right could exceed it. So in `run` I set the total to `getHandledCount() + getNoRightCount()` plus the sum of `docs.size()` over the planned tasks. With that, a run that finishes normally ends with handled plus no-right equal to the total, and existing callers of `isFinished` see nothing different.

There is an example. Suppose a fresh session selects two channels that have views, with 4 and 1 matching documents. One of those documents sits in a channel where the user lacks right 32. Under the present lines the poller sees handled rise 0, 1, 2, … and never learns the target. Under the new lines the total is 5 as soon as planning ends, and the run ends with handled 4, no-right 1, total 5. Then another sync in the same session selects one channel with 4 documents. Both counters keep their values, and the total becomes 4 + 1 + 4 = 9.

The `doc == null` branch in the document loop needs attention. It used to just `continue`, and that was harmless because nothing was compared against a total. Now such a document has been counted in the total but will never be counted as handled or refused. I lower the total by one there, so the invariant above holds even when `getAt` yields null.

Stop requests must keep working in the new planning phase. The collectors check `isEnableInterrupt()` before each website, each view and each channel, as the old loops did. In `run` the processing phase is entered only if no stop was requested during planning. If one was, the unchanged check after the dispatch calls `resetParams`, just as it does after an interrupted sync. `synChannelTasks` keeps the check before each channel, and the document loop keeps its check before each document.

Some behaviour shifts slightly, and I accept it. A channel without a metadata view was skipped before and is skipped now, but now it never shows up in the progress text. A channel whose query returns no documents used to have its name shown for an instant and then returned early. Now it is not planned at all, so the progress text only ever names channels with real work. A document added to a later channel after planning has finished is not picked up in this run. Before, it would have been, because each channel was queried only on arrival. For a maintenance sync run by an administrator, a consistent snapshot is the better contract.

Compatibility also matters. The progress map is shared through the session attribute `SYNDOCPROGRESSINFO`. A map that was put there before the new key existed would lack `TOTALCOUNT`. The existing getters cast straight to `Integer`, which would throw on a missing entry. So `getTotalCount` returns 0 when the key is absent instead of unboxing null. The public `synWebsiteDocs(String)`, `synMetaviewDocs(String)` and `synChannelDocs(String)` entry points are untouched. Only private overloads are renamed, so no other class can depend on the old names.

The rest of `synChnlDocs` stays as it is. That covers the per-document right check, the error text, the save and the handled increment, and it keeps the comments about counters being written back after every document. Its signature gains the `Documents` parameter. Its opening view lookup and query move into `collectChannelTasks` together with their comments. The now-redundant `docs.size() <= 0` early return can stay, since it is harmless. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down the points that are easy to break. The total must be set before the first `save` call, which a mocked `DocumentMgr` can observe. It must equal handled plus no-right at the end of an uninterrupted run, including when a null document appears. In a second run in the same session it must start from the previous counters. A stop requested during planning should leave the session attribute null and save no document. A stop between channels should likewise leave the session attribute null and save no document of the later channels. The priority order of channels over websites over metaviews should be checked as well.

@@ -29,7 +29,9 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -91,6 +93,11 @@
      * 是否进行中断
      */
     public static final String ENABLEINTERRUPT = "enableInterrupt";
+
+    /**
+     * 需要处理的文档总数
+     */
+    public static final String TOTALCOUNT = "totalCount";
 
     /**
      * The login user is captured here because run executes on another thread and re-installs this
@@ -126,8 +133,8 @@
         // at a time, and a second thread waits for the first to finish.
         synchronized (logger)
         {
-            // An initialized map holds six entries, so this returns when resetParams has nulled or
-            // cleared the map.
+            // An initialized map holds seven entries, so this returns when resetParams has nulled
+            // or cleared the map.
             if (m_oParams == null || m_oParams.size() <= 1) return;
             if (this.isRunning()) return; // 如果正在同步，直接返回
             // The flag is set before any work and cleared in finally, which lets isRunning report
@@ -151,19 +158,34 @@
                     resetParams();
                     return;
                 }
-                // Only one kind of target is processed per run, and channels take priority over
-                // websites, which take priority over metaviews.
+                // Only one kind of target is planned per run, and channels take priority over
+                // websites, which take priority over metaviews. Every affected channel's documents
+                // are looked up before the first one is synchronized, so the total is known early.
+                List tasks = new ArrayList();
                 if (channels != null)
                 { // 同步栏目文档
-                    synChnlDocs(channels);
+                    collectChannelTasks(channels, tasks);
                 }
                 else if (sites != null)
                 { // 同步网站所有栏目文档
-                    synWebsiteDocs(sites);
+                    collectWebsiteTasks(sites, tasks);
                 }
                 else if (metaviews != null)
                 { // 同步表类型相关栏目文档
-                    synMetaviewDocs(metaviews);
+                    collectMetaviewTasks(metaviews, tasks);
+                }
+                if (!isEnableInterrupt())
+                { // 记录需要处理的文档总数后开始同步
+                    int nDocCount = 0;
+                    for (int i = 0, size = tasks.size(); i < size; i++)
+                    {
+                        nDocCount += ((SynChannelTask) tasks.get(i)).docs.size();
+                    }
+                    // The counters of earlier runs in this session are kept, so the total is
+                    // raised from what they already reached.
+                    m_oParams.put(TOTALCOUNT, new Integer(getHandledCount()
+                            + getNoRightCount() + nDocCount));
+                    synChannelTasks(tasks);
                 }
                 if (isEnableInterrupt())
                 { // 是否中断,处理结束重置参数
@@ -296,6 +318,18 @@
     }
 
     /**
+     * 获取需要处理的文档总数，包括本会话中之前同步已计数的文档
+     * 
+     * @return 需要处理的文档总数，尚未开始同步时为0
+     */
+    public int getTotalCount()
+    {
+        // A progress map taken from the session may not hold a total yet.
+        Object total = m_oParams.get(TOTALCOUNT);
+        return total == null ? 0 : ((Integer) total).intValue();
+    }
+
+    /**
      * 获取正在处理的栏目名称及当前栏目的ID
      * 
      * @return 正在处理的栏目名称
@@ -357,45 +391,50 @@
         return (Boolean) m_oParams.get(ENABLEINTERRUPT);
     }
 
-    private void synMetaviewDocs(MetaViews metaviews) throws WCMException
+    private void collectMetaviewTasks(MetaViews metaviews, List tasks)
+            throws WCMException
     {
         for (int i = 0, size = metaviews.size(); i < size; i++)
         {
-            // The stop request is checked before each view, so processing halts between views.
+            // The stop request is checked before each view, so planning halts between views.
             if (isEnableInterrupt()) return;
             MetaView metaview = (MetaView) metaviews.getAt(i);
             if (metaview == null) continue;
-            synMetaviewDocs(metaview);
-        }
-    }
-
-    private void synMetaviewDocs(MetaView metaview) throws WCMException
-    {
-        // 同步使用该视图的所有栏目的文档
+            collectMetaviewTasks(metaview, tasks);
+        }
+    }
+
+    private void collectMetaviewTasks(MetaView metaview, List tasks)
+            throws WCMException
+    {
+        // 收集使用该视图的所有栏目
         Channels channels = getMetaViewEmployerMgr().getEmployers(metaview,
                 null);
-        // Every channel that uses the view is synchronized, under that channel's own view lookup
-        // in synChnlDocs.
-        synChnlDocs(channels);
-    }
-
-    /**
-     * 同步指定的站点的所有栏目的文档
+        // Every channel that uses the view is planned, under that channel's own view lookup in
+        // collectChannelTasks.
+        collectChannelTasks(channels, tasks);
+    }
+
+    /**
+     * 收集指定的站点的所有栏目中需要同步的文档
      * 
      * @param sites
      *            站点集合
+     * @param tasks
+     *            收集到的栏目任务
      * @throws WCMException
      */
-    private void synWebsiteDocs(WebSites sites) throws WCMException
+    private void collectWebsiteTasks(WebSites sites, List tasks)
+            throws WCMException
     {
         for (int i = 0, size = sites.size(); i < size; i++)
         {
-            // The stop request is checked before each website, so processing halts between
+            // The stop request is checked before each website, so planning halts between
             // websites.
             if (isEnableInterrupt()) return;
             WebSite site = (WebSite) sites.getAt(i);
             if (site == null) continue;
-            synWebsiteDocs(site);
+            collectWebsiteTasks(site, tasks);
         }
     }
 
@@ -411,44 +450,86 @@
     }
 
     /**
-     * 同步指定站点下所有栏目的文档
+     * 收集指定站点下所有栏目中需要同步的文档
      * 
      * @param site
      *            站点
+     * @param tasks
+     *            收集到的栏目任务
      * @throws WCMException
      */
-    private void synWebsiteDocs(WebSite site) throws WCMException
-    {
-        // 获取站点下的所有栏目进行同步操作
+    private void collectWebsiteTasks(WebSite site, List tasks)
+            throws WCMException
+    {
+        // 获取站点下的所有栏目
 
         Channels channels = getChannelMgr().getChannels(site.getId(), null);
-        // All channels found for the site by ChannelMgr are passed on for synchronization.
-        synChnlDocs(channels);
-    }
-
-    /**
-     * 同步指定栏目集的所有文档
+        // All channels found for the site by ChannelMgr are passed on for planning.
+        collectChannelTasks(channels, tasks);
+    }
+
+    /**
+     * 为栏目集中已关联元数据视图的栏目查询需要同步的文档
      * 
      * @param channels
      *            栏目集合
+     * @param tasks
+     *            收集到的栏目任务
      * @throws WCMException
      */
-    private void synChnlDocs(Channels channels) throws WCMException
+    private void collectChannelTasks(Channels channels, List tasks)
+            throws WCMException
+    {
+        for (int i = 0, size = channels.size(); i < size; i++)
+        {
+            // 判断是否需要中断线程
+            if (isEnableInterrupt()) return;
+            Channel channel = (Channel) channels.getAt(i);
+            if (channel == null) continue;
+            // 这里需要提前获取到栏目所对应的元数据视图的id
+            MetaView metaview = getMetaViewEmployerMgr().getViewOfEmployer(
+                    channel);
+            // A channel with no metadata view is skipped, and none of its documents are
+            // counted.
+            if (metaview == null) continue;
+
+            // Matches documents whose DocKind equals the view id and whose DocChannel equals
+            // the channel id, in that order of bound values.
+            WCMFilter filter = new WCMFilter("", "DocKind=? and DocChannel=?",
+                    "");
+            filter.addSearchValues(metaview.getId()); // 表单类型的ID
+            filter.addSearchValues(channel.getId()); // 所归属的栏目
+
+            Documents docs = Documents.openWCMObjs(m_oLoginUser, filter); // 查询指定栏目中的文档
+            // A channel without such documents is not planned.
+            if (docs.size() <= 0) continue;
+            tasks.add(new SynChannelTask(channel, docs));
+        }
+    }
+
+    /**
+     * 同步已收集的栏目任务中的所有文档
+     * 
+     * @param tasks
+     *            栏目任务
+     * @throws WCMException
+     */
+    private void synChannelTasks(List tasks) throws WCMException
     {
         // 同步操作
-        for (int i = 0, size = channels.size(); i < size; i++)
+        for (int i = 0, size = tasks.size(); i < size; i++)
         {
             // 判断是否需要中断线程
             if (isEnableInterrupt()) return;
             // The progress text is set before each channel is processed and reset to an empty
             // string after it. For channel 12 it reads as the channel name followed by the id in
             // brackets, such as "[12]".
-            Channel channel = (Channel) channels.getAt(i);
-            if (channel == null) continue;
+            SynChannelTask task = (SynChannelTask) tasks.get(i);
+            Channel channel = task.channel;
             // // 格式为XX栏目，栏目ID
             setProcessingChannelInfo(channel.getName() + "栏目..."
                     + "栏目id为[" + channel.getId() + "]");
-            synChnlDocs(channel);
+            synChnlDocs(channel, task.docs);
             setProcessingChannelInfo("");
         }
     }
@@ -458,16 +539,13 @@
      * 
      * @param channel
      *            栏目
+     * @param docs
+     *            栏目中需要同步的文档
      * @throws WCMException
      */
-    private void synChnlDocs(Channel channel) throws WCMException
-    {
-
-        // 这里需要提前获取到栏目所对应的元数据视图的id
-        MetaView metaview = getMetaViewEmployerMgr().getViewOfEmployer(channel);
-        // A channel with no metadata view is skipped, and none of its documents are counted.
-        if (metaview == null) return;
-
+    private void synChnlDocs(Channel channel, Documents docs)
+            throws WCMException
+    {
         // The counters are read into locals once per channel and written back after every
         // document, so a polling request sees the numbers grow during the channel.
         int nowNoRightCount = ((Integer) m_oParams.get(NORIGHTCOUNT))
@@ -476,20 +554,16 @@
                 .intValue(); // 记录处理过的文档数量
         StringBuffer sbErrorInfo = (StringBuffer) m_oParams.get(ERRORINFO);
 
-        // Matches documents whose DocKind equals the view id and whose DocChannel equals the
-        // channel id, in that order of bound values.
-        WCMFilter filter = new WCMFilter("", "DocKind=? and DocChannel=?", "");
-        filter.addSearchValues(metaview.getId()); // 表单类型的ID
-        filter.addSearchValues(channel.getId()); // 所归属的栏目
-
-        Documents docs = Documents.openWCMObjs(m_oLoginUser, filter); // 查询指定栏目中的文档
-
         if (docs.size() <= 0) return;
         for (int i = 0, size = docs.size(); i < size; i++)
         {
             Document doc = (Document) docs.getAt(i);
             if (isEnableInterrupt()) return;// 判断是否需要中断线程
-            if (doc == null) continue;
+            if (doc == null)
+            { // 无法获取的文档不再计入总数
+                m_oParams.put(TOTALCOUNT, new Integer(getTotalCount() - 1));
+                continue;
+            }
             // A document whose channel lacks right 32 for the user adds one to the no-right count
             // and is neither synchronized nor saved.
             if (!AuthServer.hasRight(m_oLoginUser, doc.getChannel(),
@@ -587,7 +661,8 @@
     private Map initParamsMap()
     {// 参数的初始值
         // Assigns the field as well as returning it, so the constructor's later assignment refers
-        // to the same object. Both counters start at 0 and both flags start false.
+        // to the same object. All counters, including the total, start at 0 and both flags start
+        // false.
         m_oParams = new HashMap();
         m_oParams.put(ENABLEINTERRUPT, new Boolean(false));
         m_oParams.put(RUNNINGFLAG, new Boolean(false));
@@ -595,7 +670,24 @@
         m_oParams.put(NORIGHTCOUNT, new Integer(0));
         m_oParams.put(HANDINGCHANNEL, new String(""));
         m_oParams.put(ERRORINFO, new StringBuffer(""));
+        m_oParams.put(TOTALCOUNT, new Integer(0));
         return m_oParams;
+    }
+
+    /**
+     * 需要同步的栏目及其文档
+     */
+    private static class SynChannelTask
+    {
+        private Channel channel;
+
+        private Documents docs;
+
+        private SynChannelTask(Channel channel, Documents docs)
+        {
+            this.channel = channel;
+            this.docs = docs;
+        }
     }
 
 
